The training class list loses its place when a load brings nothing back. If a pull up fails, the next pull up skips that page, so its 20 classes never appear. If a pull down fails, the screen gives up its rows, and the next pull up adds classes that were already loaded.

A failed or empty later page should be asked for again on the next pull up, with the existing "no more data" message. A failed refresh should keep the loaded rows and say that it failed. When a new load starts while another is running, only the newer one should count.

The trouble comes from pageIndex doing two jobs. The listeners write it before a request goes out, so it means "the page I am asking for". onPostExecute reads it when the result comes back, to choose between replacing and appending, and the next pull up counts on from it as if it meant "the last page I have". Those meanings agree only as long as every request succeeds and no two overlap.

A failed pull up shows the first break. Say three pages are loaded, so the list holds 60 rows and pageIndex is 3. The pull up raises it to 4 and the task returns null. onPostExecute shows the toast and leaves the rows alone, but pageIndex stays at 4. The next pull up raises it to 5, and rows 61 to 80 are passed over without a sign that anything is missing.

A failed pull down is worse. From the same 60 rows, the listener sets pageIndex to 1 and the task returns null. The page 1 branch hands null to setDataAdapter, yet trainAllClassInfoList is not cleared and still holds all 60 rows. The next pull up asks for page 2 and appends rows 21 to 40 behind row 60. The list now has 80 entries, 20 of them duplicates, and page 4 is two pull ups away instead of one.

Overlap is the third case. The dialog of the initial load is set to close on an outside touch, so the user can tap it away and pull while that first request is still running. Whichever result arrives is then judged by the pageIndex of the latest pull and not by the page it was fetched for. A page 1 result that arrives after a pull up, for instance, takes the branch meant for later pages.

So I give each value one meaning. The page asked for belongs to the request, and getPxListTask carries it in a final field from construction on. pageIndex becomes the number of the last page whose rows are really in the list, and only onPostExecute moves it, together with the rows. As both change in the same branch on the main thread, they cannot drift apart.

The smaller repair would be to count pageIndex back down when a pull up returns null. That mends the first case only. A failed pull down would need the old number saved somewhere before it is overwritten with 1, and an overlapping request could still count down a number that another pull has set. Undoing a guess is more fragile than not making it, so I let the number wait for the rows.

With that, a pull up asks for pageIndex plus one, with one exception. pageIndex is 1 from the start, before any page has arrived, so an empty list has to lead to page 1 and not page 2. I test the list itself for this. Starting pageIndex at 0 would work as well, but the field is open to the package, and I prefer that it keeps its initial value. Today a pull up after a failed first load asks for page 2; afterwards it asks for page 1.

For overlapping loads I route all three starting points through one private method that cancels the running task before starting the next. A cancelled AsyncTask ends in onCancelled and not in onPostExecute, so an overtaken result touches neither the rows nor the pull animation. I pass false to cancel, because I do not know how connect() reacts to an interrupt in mid-request. The cost is that the new request may wait for the old one, since tasks started with execute() normally run one after another, just as they do now.

The order inside that method matters a little. The field for the running task is set before execute() is called, and onPostExecute sets it back to null. If some environment ran the task to its end inside execute(), assigning afterwards would leave a finished task in the field. The screen is set up through Robolectric in a test, where that kind of inline execution is possible, depending on its mode.

In onPostExecute, the results sort into four outcomes. Rows for any page, or an empty first page, go into the list and move pageIndex. A later page that is null or empty shows the existing toast and moves nothing. A null first page with no rows loaded calls setDataAdapter(null), exactly as today. A null first page with rows loaded keeps them and shows a new toast saying that the refresh failed.

The empty later page deserves its own word. Today a non-null empty list is appended, which adds nothing, and pageIndex still advances in silence. With 60 rows and an empty page 4, the number reaches 4 and the next pull asks for page 5, so classes that turn up on page 4 later are missed until a refresh. Treating it like null keeps the number at 3 and gives the user the message that fits.

One assumption remains to be checked. A null result probably means that the request failed, but connect() might also return it when the user has no classes at all. In that case, keeping the rows after a pull down would leave old ones on the screen until a refresh brings a list. I accept that, because a user who had rows a moment ago has far more likely lost the connection than every class, and the toast says that what is shown was not refreshed.

Running the two examples through the new logic gives the wanted results. After a failed pull up at 60 rows, pageIndex is still 3 and the next pull up asks for page 4, which appends rows 61 to 80. After a failed pull down, the 60 rows and the 3 both stay, and the next pull up again asks for page 4. A pull down that succeeds clears the list, puts in the fresh rows and sets pageIndex to 1, as it does today.

A test should pin those sequences: null for page 4 and then a good page 4, null for page 1 with rows present and then a pull up, and an empty later page. It should check the row count and pageIndex after each step. One more should start a second load before the first has finished and check that only the second result lands. Callers that merely open the screen notice nothing new, and the requests keep the same user ID, page and row count arguments. The comments on pageIndex and at the top of the class describe the old sharing, so they have to change with it.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of training classes for the logged-in user, fetched from the server
  * 20 at a time. onCreate wires the views, click handlers and refresh listener, then shows a
- * progress dialog and loads page 1. A pull down resets pageIndex to 1 and a pull up advances it;
- * both then start getPxListTask. That task fetches on a background thread and, in onPostExecute,
- * replaces or extends trainAllClassInfoList before handing it to setDataAdapter. pageIndex and the
- * accumulated list are shared between the listeners and the task, and the task reads pageIndex
- * when it finishes, not when it starts.
+ * progress dialog and loads page 1. A pull down asks for page 1 again and a pull up asks for the
+ * page after the last one loaded; both go through loadPage, which cancels a request still running
+ * and starts getPxListTask. Each task carries the page it was started for, fetches it on a
+ * background thread and, in onPostExecute, replaces or extends trainAllClassInfoList before
+ * handing it to setDataAdapter. pageIndex moves only when the rows of a page have arrived, so a
+ * failed load changes neither it nor the rows.
  */
 package hlj.jy.com.heyuan.activity;
 
@@ -46,10 +47,14 @@
 	PullToRefreshListView pull_pxb_listview;
 
 	/**
-	 * One-based page number sent with each request; onPostExecute checks it against 1 to decide
-	 * between replacing and appending rows.
+	 * One-based number of the last page whose rows are in trainAllClassInfoList; it is also 1
+	 * while no page has arrived yet.
 	 */
 	int pageIndex=1;
+	/**
+	 * The request whose result is still awaited, or null when none is running.
+	 */
+	private getPxListTask runningTask;
 	/**
 	 * Rows from every page loaded so far, in server order; the item click handler indexes into
 	 * this list.
@@ -130,10 +135,8 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel(label);
-				// Restarting at page 1 makes onPostExecute clear the list and show only the fresh
-				// first page.
-				pageIndex=1;
-				new getPxListTask().execute(MyApplication.myUser.getUserID(),""+pageIndex);
+				// The loaded rows stay until the fresh first page has arrived and replaces them.
+				loadPage(1);
 
 			}
 
@@ -148,21 +151,18 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel(label);
-				// Moves to the next page, whose rows are appended; with 20 per page, a third page
-				// adds rows 41 to 60 after two earlier loads.
-				pageIndex++;
-				new getPxListTask().execute(MyApplication.myUser.getUserID(),""+pageIndex);
-
-			}
-		});
-		
-		// The initial load mirrors a pull down: clear the rows, go to page 1, show the dialog that
-		// onPostExecute dismisses, then fetch.
-		trainAllClassInfoList.clear();
-		pageIndex=1;
+				// Counts on from the last page that arrived, so a page that failed is asked for
+				// again; while there are no rows at all, that is page 1.
+				loadPage(trainAllClassInfoList.isEmpty() ? 1 : pageIndex+1);
+
+			}
+		});
+		
+		// The initial load asks for page 1 like a pull down, behind a dialog that onPostExecute
+		// dismisses. The dialog can be tapped away, so a pull may overtake this load.
 		progressDialog = ProgressDialog.show(PxbListActivity.this, "", "Loading...", true, false);
 		progressDialog.setCanceledOnTouchOutside(true);
-		new getPxListTask().execute(MyApplication.myUser.getUserID(),""+pageIndex);
+		loadPage(1);
 		
 	}
 
@@ -191,16 +191,38 @@
 	}
 	
 	/**
+	 * Starts loading one page. A request still running is cancelled first, so only the latest one
+	 * reaches onPostExecute and can change the rows.
+	 */
+	private void loadPage(int page){
+		if (runningTask!=null) {
+			runningTask.cancel(false);
+		}
+		// Set before execute(), because onPostExecute sets it back to null.
+		runningTask=new getPxListTask(page);
+		runningTask.execute(MyApplication.myUser.getUserID());
+	}
+
+	/**
 	 * 培训列表;
 	 *
 	 */
 	class getPxListTask extends AsyncTask<String,Void,List<TrainClassInfo>>{
 
+		/**
+		 * The page this request asks for; it decides what onPostExecute does with the result.
+		 */
+		private final int page;
+
+		getPxListTask(int page) {
+			this.page=page;
+		}
+
 		@Override
 		protected List<TrainClassInfo> doInBackground(String... params) {
-			// The first two arguments are the user ID and the page number from execute(); the
-			// fourth asks for 20 rows per page.
-			List<TrainClassInfo> trainClassInfoList=new GetTrainningClass(params[0],params[1],"","20").connect();
+			// The first two arguments are the user ID from execute() and the page of this task;
+			// the fourth asks for 20 rows per page.
+			List<TrainClassInfo> trainClassInfoList=new GetTrainningClass(params[0],""+page,"","20").connect();
 			return trainClassInfoList;
 		}
 		
@@ -213,26 +235,26 @@
 			if (progressDialog!=null) {
 				progressDialog.dismiss();
 			}
-			if (trainClassInfos!=null) {
+			runningTask=null;
+			if (trainClassInfos!=null&&(page==1||!trainClassInfos.isEmpty())) {
 				// A result for page 1 replaces all rows, so a pull down never leaves stale rows
-				// from later pages.
-				if (pageIndex==1) {
+				// from later pages; any other page goes behind the earlier rows.
+				if (page==1) {
 					trainAllClassInfoList.clear();
-					trainAllClassInfoList.addAll(trainClassInfos);
-				}else {
-					// Inserting at index size() is an append, placing the new page after all
-					// earlier rows.
-					trainAllClassInfoList.addAll(trainAllClassInfoList.size(), trainClassInfos);
 				}
+				trainAllClassInfoList.addAll(trainClassInfos);
+				pageIndex=page;
 				setDataAdapter(trainAllClassInfoList);
+			}else if (page>1) {
+				// pageIndex stays where it is, so the next pull up asks for this page again.
+				ToastUtil.showToast("没有更多数据");
+			}else if (trainAllClassInfoList.isEmpty()) {
+				// The first page failed and there are no earlier rows to keep.
+				setDataAdapter(null);
 			}else {
-				// A null result on page 1 passes null to setDataAdapter; on a later page the rows
-				// stay as they are and a "no more data" toast is shown.
-				if (pageIndex==1) {
-					setDataAdapter(null);
-				}else {
-					ToastUtil.showToast("没有更多数据");
-				}
+				// A failed refresh keeps the rows and pageIndex, so a pull up still continues
+				// after the last loaded page.
+				ToastUtil.showToast("刷新失败，请稍后再试");
 			}
 		}
 
